Local sessions (keys starting with "$local$") can only be read in batches capped at 50, so code that uploads or rekeys them cannot tell how many are still waiting. It has to keep fetching until a batch comes back short. Add a way to get the full number of local sessions without loading them, using exactly the same notion of "local" as the batch query.

queryForLocalSessions builds a SELECT over SESSIONS that filters session_key with LIKE against "$local$%". It orders by session_id ascending and binds QUERY_LIMIT, which is 50, into the LIMIT. The rows come back wrapped in a CursorCollection. The cap is what keeps one batch small, but it also hides the size of the backlog. Nothing in the file reports how many local sessions exist. A sync loop, probably in Dao, can only infer "more remain" from a batch being exactly 50 long, and it cannot show progress or skip work up front when the count is zero. That is the gap I want to close.

I will add a countLocalSessions method that runs SELECT COUNT(*) against the same table and column with the same LIKE filter, and returns the value as an int. I could instead lift the limit, or take a limit parameter, so callers read everything. That would load every row into a CursorCollection just to learn a number, and it would also change what existing callers of queryForLocalSessions get. Counting in SQL reads no model objects and leaves the batch query untouched. I build the count the same way queryForLocalSessions builds its statement: a Phrase template with {sessions_table} and {session_key} filled in from Contract, and the pattern passed as a bound argument rather than inlined.

The pattern literal "$local$%" now has two users, so I will lift it into a private constant next to QUERY_LIMIT and use it in both queries. Then the definition of "local" cannot drift between the batch and the count. The value does not change, so queryForLocalSessions binds exactly what it binds today. Like queryForSession, the new method closes its cursor before returning. COUNT(*) always yields exactly one row, so moveToFirst should always succeed. I still fall back to 0 rather than read from an unpositioned cursor. SQLite's LIKE is case-insensitive for ASCII, so a key such as "$LOCAL$abc" is counted. That is the same behaviour as the batch query, which is the point of sharing the pattern.

For example, take a table with 120 sessions whose keys start with "$local$" and 10 with server keys. Today queryForLocalSessions returns the 50 lowest session_id local rows, and the only signal that more exist is that the collection holds 50. With the new method, countLocalSessions returns 120, while queryForLocalSessions still returns those same 50 rows. If every session has a server key, the count is 0 and the batch is empty. With exactly 50 local sessions, the count is 50, so a caller can tell "this is all of them" apart from "there are more", which the batch size alone cannot.

A test should insert a mix of local and non-local keys above the cap. It should check that the count equals the number of local rows, ignores the others, and agrees with the batch query when there are fewer than QUERY_LIMIT. It should also show that the count stays correct after updateLocalSession rewrites a key to a non-local value. Exposing the count through Dao is left to the caller side.

@@ -47,6 +47,11 @@
      * 50 written into QUERY_ALL.
      */
     static final int QUERY_LIMIT = 50;
+
+    /**
+     * LIKE pattern matching the keys of local sessions, those starting with "$local$".
+     */
+    private static final String LOCAL_SESSION_KEY_PATTERN = "$local$%";
 
 
     public static List<SessionModel> queryForAll(SQLiteDatabase db) {
@@ -118,8 +123,29 @@
                 .put("session_key", Contract.SESSION_KEY)
                 .put("session_id", Contract.ID);
 
-        final String[] args = new String[] {"$local$%", String.valueOf(QUERY_LIMIT)};
+        final String[] args = new String[] {LOCAL_SESSION_KEY_PATTERN, String.valueOf(QUERY_LIMIT)};
         return new CursorCollection<>(db.rawQuery(query.format().toString(), args), BaseModel.Type.SESSION);
+    }
+
+    /**
+     * Counts every local session, without the QUERY_LIMIT cap that queryForLocalSessions applies,
+     * so a caller can tell whether more local sessions remain beyond the first batch.
+     */
+    public static int countLocalSessions(SQLiteDatabase db) {
+
+        Phrase query = Phrase.from("SELECT    COUNT(*) FROM    {sessions_table} WHERE    {session_key} LIKE ?")
+                .put("sessions_table", Contract.TABLE_NAME)
+                .put("session_key", Contract.SESSION_KEY);
+
+        final String[] args = new String[] {LOCAL_SESSION_KEY_PATTERN};
+        final Cursor cursor = db.rawQuery(query.format().toString(), args);
+
+        // COUNT(*) always yields one row; the fallback only guards an unexpected empty cursor.
+        final int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        cursor.close();
+
+        return count;
     }
 
     public static void updateLocalSession(SQLiteDatabase db, SessionModel session) {
